Loading more articles in the video fan-news list stalls in two ways. The next page is requested from the last article the list kept, not the last one the server sent. If a whole page is made of articles the list skips, the same page keeps coming back, and an empty first screen keeps reloading page one. Once the server has said there is nothing more, every later pull-up still goes to the network just to show the same toast again. Paging should always move forward, and the end of the list should be remembered until the list is loaded afresh.

Today a footer pull in onRefresh takes its paging key from the list itself. When zixuns is empty it calls getAndSetHotzixun with a null article_id. Otherwise it passes the ID of the last Zixun in zixuns, with touch set to "down". The request then carries touch and article_id only when the view, the position and the id are all non-null. In the success handler a null id or position means the list is cleared and refilled; otherwise the parsed items are appended.

The weak spot is that zixuns only holds the items that got through the classid filter. An item is added only if ZixunHelper.isZixun accepts its classid. Anything else in the page is dropped without a trace. So the last ID in zixuns is the last article kept, while the server almost certainly pages by the last article it sent.

Take a first load whose twelve articles all carry a classid that isZixun rejects. The list is cleared and nothing is added, so zixuns stays empty. The next footer pull sees the empty list, sends no article_id, gets the first page again, clears, adds nothing, and so on for as long as the user keeps pulling. The screen never fills and paging never starts.

The same thing happens further down. If the articles after the last kept one are all rejected for a full page, the cursor never moves and the user keeps getting that page back. A malformed item causes a milder version of it. If the item at index 5 lacks summary, getString throws, the outer catch ends the loop, and items 0 to 4 are kept. The next footer pull then starts from item 4's ID. It gets item 5 back first, throws at once, adds nothing, and stays there.

The second gap is the end of the list. When a pull gets an empty page, the handler shows the "已经加载完全部内容" toast and changes nothing else. The next footer pull makes the same request again, waits for the network and shows the same toast. Nothing records that the end has been reached.

For the cursor I want a field, lastArticleId, that holds the ID of the last article in the most recent non-empty page, whether or not that article was kept. I read it from the last element of the page with optJSONObject and optString("aricleid", null) rather than getJSONObject and getString. A strict read would throw JSONException on a malformed tail before the loop runs, and the page's good items would be lost too, which the current code does not do. With the opt calls a bad tail just leaves the cursor where it was. The value is read before the loop, so an exception inside the loop cannot stop the cursor from moving. In the malformed case the cursor now moves past the whole page. Items 6 to 11 of that page are not shown, but paging goes on, and I prefer that to being stuck. When a page replaces the list, the cursor is first reset to null and then set from the new page, so an old cursor never survives a reload.

onRefresh then uses lastArticleId for a footer pull. It falls back to the last item's ID only when no page has set a cursor, which keeps today's behaviour for an odd response whose last raw item has no aricleid. With neither value it still sends no id, and the list is replaced as before. The request keys stay the same, touch and article_id; only the value sent can differ. The server contract does not change.

For the end of the list I add isAllLoaded. It is set only when an empty page answers a request that really carried paging keys, meaning article_id and touchPosition were both non-null. A header pull sends no id, so an empty answer to it is not taken to mean "nothing below". A full-screen load goes out without paging keys, so it never sets the flag either.

While the flag is set, a footer pull shows the toast and calls mPtrlv.onRefreshComplete without any request. Ending the refresh at once inside onRefresh matches what getAndSetHotzixun already does when a request is in flight or there is no network. Any load that replaces the list clears the flag, because the bottom of a freshly reloaded first page is no longer the end. That covers the first load, a retry from the error panel, and a header pull that returns items. A header pull that comes back empty changes nothing, so the flag stays.

The toast text now shows from two places, so it moves into a small private method that keeps the getActivity null check the current code has. The empty-page branch still shows the toast only when view is non-null, so a full-screen load with an empty page still shows none, as before.

I thought about two other ways. One was to switch the pull mode to start-only once the end is reached. But the mode is probably set in the layout, and I would have to restore it exactly on every reload, so a flag plus an early return is simpler and easier to reason about. The other was to treat a page shorter than the perpage value of 12 as the end. Nothing here guarantees the server fills every page, and rejected items make shortness meaningless on the client side. Only an empty page counts.

onActivityCreated builds a new zixuns list when the old one is empty. In that branch I also reset lastArticleId and isAllLoaded. A failed first load must not leave a cursor or an end mark behind for the next view, and after a view rebuild the load starts from the top again. When zixuns is kept, both fields are kept with it, which is consistent because they describe that same list.

Several comments have to follow. The zixuns field note says onRefresh reads the last ID from it, which is now only the fallback. The onRefresh note has to describe the cursor and the early end. The note on the empty-page branch has to say who sets the end mark. The header-pull note has to say that the handler also resets the cursor and the mark. The top-of-file description still holds, since onRefresh can still read zixuns.

A test should pin down four cases. First, a first page of twelve rejected items followed by a footer pull sends that page's last aricleid and appends the result. Second, an empty page after a paged footer pull makes the next footer pull end without a request but with the toast, and a header pull that returns items makes footer pulls request again. Third, an empty answer to a header pull does not block footer pulls. Fourth, a page whose item 5 lacks summary still moves the next request past item 11.

@@ -59,7 +59,8 @@
 	private ZixunAdapter mZixunAdapter;
 	/**
 	 * Backing list shared with the adapter: the success handler fills or replaces it, onRefresh
-	 * reads the last ID from it and onItemClick reads items by index.
+	 * falls back to its last ID when no paging cursor is known and onItemClick reads items by
+	 * index.
 	 */
 	private ArrayList<Zixun> zixuns;
 	/**
@@ -67,6 +68,18 @@
 	 * and only end a pull's refresh state.
 	 */
 	private boolean isStartGetData;
+	/**
+	 * ID of the last article in the most recent page the server returned, whether or not that
+	 * article was accepted into zixuns. Footer pulls page from here, so a page whose items are all
+	 * skipped still moves paging forward. Null until a page has set it.
+	 */
+	private String lastArticleId;
+	/**
+	 * Set when a footer pull that sent a paging key comes back with an empty page. While set,
+	 * footer pulls end at once with the end-of-list toast instead of asking the server again; any
+	 * load that replaces the list clears it.
+	 */
+	private boolean isAllLoaded;
 	private CustomLoadingView mLoadingView;
 
 	private ImageView static_loading;
@@ -111,6 +124,8 @@
 		mPtrlv.setOnRefreshListener(this);
 		if (zixuns == null || zixuns.size() == 0) {// 以免view变动时读取零一次
 			zixuns = new ArrayList<Zixun>();
+			lastArticleId = null;
+			isAllLoaded = false;
 			getAndSetHotzixun(null, null, null);
 		}
 
@@ -263,12 +278,23 @@
 													.getJSONArray("list");
 											if (jsonArray.length() != 0) {
 
+												// The cursor for the next footer pull is the last
+												// article the server sent, not the last one kept,
+												// so skipped or broken items cannot make the same
+												// page come back again.
+												JSONObject lastItem = jsonArray
+														.optJSONObject(jsonArray.length() - 1);
+												String pageLastId = lastItem == null ? null
+														: lastItem.optString("aricleid", null);
+
 												// When the id or the position is null, the list is
-												// replaced rather than appended to. This covers the
-												// first load, a retry, and every header pull (see
-												// onRefresh).
+												// replaced rather than appended to, and paging starts
+												// over. This covers the first load, a retry, and
+												// every header pull (see onRefresh).
 												if (article_id == null
 														|| touchPosition == null) {// 排除从外部请求数据，即如果是第一获取数据，清理旧数据
+													isAllLoaded = false;
+													lastArticleId = null;
 													try {
 														zixuns.clear();
 														mZixunAdapter
@@ -277,6 +303,10 @@
 
 													}
 
+												}
+
+												if (!TextUtils.isEmpty(pageLastId)) {
+													lastArticleId = pageLastId;
 												}
 
 												// Each key read with getString must exist. A missing
@@ -366,18 +396,16 @@
 												mZixunAdapter
 														.notifyDataSetChanged();
 											} else {
-												// An empty page during a pull means there is nothing
-												// more to load; a full-screen load with an empty
-												// page shows no toast, and the getActivity check
-												// avoids a toast once the fragment is detached.
-												if (view != null && getActivity() != null) {
-													Toast
-															.makeText(
-																	getActivity(),
-																	"已经加载完全部内容",
-																	Toast.LENGTH_SHORT)
-															.show();
-
+												// An empty page after a footer pull that sent a
+												// paging key means there is nothing more to load,
+												// so later footer pulls stop asking the server.
+												if (article_id != null && touchPosition != null) {
+													isAllLoaded = true;
+												}
+												// Any pull still gets the toast; a full-screen load
+												// with an empty page shows none.
+												if (view != null) {
+													showAllLoadedToast();
 												}
 
 											}
@@ -419,25 +447,43 @@
 
 	}
 
+	/**
+	 * Tells the user that the end of the list has been reached; shows nothing once the fragment
+	 * is detached.
+	 */
+	private void showAllLoadedToast() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "已经加载完全部内容", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// A footer pull sends the last item's ID with touch "down", so results are appended. With
-		// an empty list no id is sent, and the list is replaced.
+		// A footer pull sends the paging cursor with touch "down", so results are appended. The
+		// cursor is the last article of the latest page received, or the last item's ID when no
+		// page has set one; with neither, no id is sent and the list is replaced. Once an empty
+		// page has marked the end, footer pulls end here with the toast and no request.
 		if (mPtrlv.isFooterShown()) {// 上拉加载更多
+			if (isAllLoaded) {
+				showAllLoadedToast();
+				mPtrlv.onRefreshComplete();
+				return;
+			}
 			try {
-				if (zixuns == null || zixuns.size() == 0) {
-					getAndSetHotzixun(mPtrlv, "down", null);
-				} else {
-					String article_id = zixuns.get(zixuns.size() - 1).getID();
-					getAndSetHotzixun(mPtrlv, "down", article_id);
+				String article_id = lastArticleId;
+				if (article_id == null && zixuns != null && zixuns.size() != 0) {
+					article_id = zixuns.get(zixuns.size() - 1).getID();
 				}
+				getAndSetHotzixun(mPtrlv, "down", article_id);
 			} catch (Exception e) {
 				mPtrlv.onRefreshComplete();
 			}
 		} else if (mPtrlv.isHeaderShown()) {// 下拉刷新
 			try {
 				// A header pull passes no article_id. The request therefore carries no paging
-				// keys, and the success handler clears the list before refilling it.
+				// keys, and the success handler clears the list before refilling it, resets the
+				// paging cursor and clears the end-of-list mark.
 				getAndSetHotzixun(mPtrlv, "down", null);
 
 			} catch (Exception e) {
